The recipe book tests only cover placing a recipe the server actually announced. A Java client can send any display id in a place-recipe packet, for example a stale one, one from before crafting data arrived, or one that was never sent. Such a placement should be dropped quietly: nothing may be forwarded to the Bedrock server, and the translator must not throw. The tests should pin this down.

Today the recipe test feeds one shapeless crafting_table recipe through CRAFTING_DATA, reads the single RECIPE_BOOK_ADD entry and keeps its display id. It then sends PLACE_RECIPE with that id and checks the ghost recipe that comes back for window 3. That is the only path covered. The display id in PLACE_RECIPE is a plain var int written by the client, and nothing guarantees it is one the recipe book handed out. If the translator looked the id up and used the result blindly, an unknown id could end in an exception or in a bogus request to the Bedrock server. No test would notice.

There are two natural invalid inputs, and I want both covered. The first is an id that is simply not in the table while the table is populated. In the existing test exactly one recipe is announced, so whatever id came back, say n, the value n + 1 cannot belong to any announced recipe. Sending n + 1 in the same session, after the valid placement, also shows that the earlier success leaves no state behind that would make the bad id resolve. The second is a placement before any crafting data has arrived, when the table is empty. Display id 0 is then unknown too, even though 0 is the most likely id for a first real recipe. That case needs its own test, because the shared session in the first test already holds data.

What I can observe reliably is the Bedrock side. The handshake test already uses the pattern of draining outbound packets and then asserting that readOutbound is null, and I reuse it here. Before each bad placement I call drainBedrock. Anything the crafting data, the valid placement or session start-up may have queued is then gone, and the null check covers only the bad placement. I do not assert the return value of transformServerbound. Whether the translator cancels the packet or lets it pass as a no-op is its own choice. The test cares that the call does not throw and that nothing reaches the server. I also leave alone whether a ghost recipe is sent, because the helper that reads Java packets gives no clean way to assert absence.

For example, under the present lines, a PLACE_RECIPE for window 0 with display id 0 sent to a fresh session is never exercised at all. With the new test it must return without an exception and leave the Bedrock outbound queue empty. In the populated case, id n + 1 for window 3 must likewise produce nothing outbound, while id n keeps producing the ghost with shapeless display 0.

The file's header comment lists the paths these tests cover. I extend its recipe-book entry so that it mentions unannounced ids, keeping it true.

@@ -1,6 +1,7 @@
 /*
  * Tests translator paths between Java screens and Bedrock containers: placing a recipe from the
- * recipe book, creating a creative stack, the player inventory screen handshake, renaming in an
+ * recipe book (and refusing display ids the book never announced), creating a creative stack,
+ * the player inventory screen handshake, renaming in an
  * anvil, and naming a map in a cartography table. Each test builds raw packets, passes them
  * through the session's connection, and reads Java results with session.java or session.payload
  * and Bedrock output from the channel's outbound side. The open helper sends a Bedrock container
@@ -104,6 +105,30 @@
         // The ghost recipe answers window 3, the window of the placement.
         assertEquals(3, Types.VAR_INT.readPrimitive(ghost));
         assertEquals(0, Types.VAR_INT.readPrimitive(ghost)); // shapeless display
+
+        // Only one recipe was announced, so displayId + 1 names nothing in the recipe book.
+        this.drainBedrock();
+        final ByteBuf unknown = packet(ServerboundPackets26_3.PLACE_RECIPE.getId());
+        Types.VAR_INT.writePrimitive(unknown, 3);
+        Types.VAR_INT.writePrimitive(unknown, displayId + 1);
+        unknown.writeBoolean(false);
+        this.user.transformServerbound(unknown);
+        // Nothing goes to the server for a recipe it never sent.
+        assertNull(this.channel.readOutbound());
+    }
+
+    @Test
+    void aPlacementBeforeAnyCraftingDataSendsNothing() {
+        // No crafting data has arrived, so even display id 0 is unknown.
+        this.drainBedrock();
+        final ByteBuf place = packet(ServerboundPackets26_3.PLACE_RECIPE.getId());
+        // Window 0, display id 0, then false.
+        Types.VAR_INT.writePrimitive(place, 0);
+        Types.VAR_INT.writePrimitive(place, 0);
+        place.writeBoolean(false);
+        this.user.transformServerbound(place);
+        // The placement is dropped without reaching the server.
+        assertNull(this.channel.readOutbound());
     }
 
     @Test
